The person-search test that goes through the advanced filters hands the filters result to the search screen before that screen has been paused and stopped, and only then replays its lifecycle. On a device the result arrives while the screen is coming back, after start and just before resume. The test therefore exercises an order users never get, and can miss a result handler that breaks after a stop. Deliver the result at the right moment of the return, and check that the person type and company chosen earlier are still in place afterwards.

The filters test ticks two filters, presses the filter button, checks that the filters screen is finishing and then calls receiveResult on the search screen. Only after that does it call volver, which runs pause, stop, restart, start and resume. Nothing in those lines takes the search screen out of the foreground before the result lands, so its handler most likely runs on a screen that is still resumed. The comment next to the call says the screen was paused and stopped while the filters were on top, but the code makes that true only after the result has been consumed.

Android orders this differently. The launching activity is paused and stopped once the other one covers it; when the child finishes, the launcher restarts, starts, receives the activity result and then resumes. Written as a sequence, the present lines give result, pause, stop, restart, start, resume. What I want is pause, stop, restart, start, result, resume. The calls are the same six and only the position of the result moves, but that position is the whole point of replaying the lifecycle by hand.

The wrong order can mislead in both directions. Suppose the search screen released something in onStop that its result handler needs, and only got it back in onResume. Today the handler runs first with everything in place and the test passes, while a device would fail. Suppose instead the screen rebuilt its list of chosen filters in onStart. Today the rows created from the result would be wiped by the later start and the test would fail, while on a device the result would come after the rebuild and work. I have no sign that the screen does either; the test simply should not depend on it.

The smallest move would be to swap the two statements, calling volver first and receiveResult after it. That is still not right, because volver runs through to resume, so the result would reach a screen that is already resumed. The delivery has to sit inside the replay, between start and resume. I also considered pausing and stopping the search screen as soon as a child opens, but that would push a second lifecycle step onto every test that opens a child, for little gain: between opening the filters and closing them this test does nothing to the search screen that would notice the difference.

So I give the return with a result its own helper next to volver, called volverConResultado. It takes the controller of the returning screen and the child activity that is closing, runs the controller up to start, passes on the child's intent, result code and result intent exactly as the test does now, and then resumes. Both activities are at hand in the test. volver keeps its body, so screens that come back from a child without a result go through the same steps as before.

The test should also pin down what the return must preserve. The contractor box is checked and a company is picked before the filters open, and a stop and restart is just where such choices could get lost. I read the company label before pressing the filter button and compare it after the return, together with the box still being checked. If either went missing, the failure would point at the return itself rather than at a wrong list of people later on. Both checks probably hold already, since the same activity instance comes back.

The existing checks stay. The filters screen must still be finishing before anything is delivered, and the row labelled as the contractor filter is still read once the search screen is resumed, so a result that never arrived would still show up there. The helper does not judge the result code; that remains the search screen's business, as it is today.

A few comments have to follow. The opening description tells callers to use volver after any child closes, which would be wrong for a child that leaves a result, and the remark on why the controller is kept names volver too. The Javadoc of volver should say that it covers only the case without a result, so the next test that opens a child picks the right helper.

@@ -4,8 +4,8 @@
  * hand, then reads the paged result list and opens a person's detail to sample the photo.
  * Repository and session errors are checked as well. Every step goes through the shared recorrido
  * rule, which opens the next screen and waits for conditions. Callers must use abrirBusqueda
- * first, and must call volver after any child screen closes before touching the search screen
- * again.
+ * first. After a child screen closes, and before touching the search screen again, they must call
+ * volver, or volverConResultado when the child leaves a result for the search screen.
  */
 package com.bravilio.mibitacora.view.activities;
 
@@ -63,7 +63,7 @@
     @Test
     public void buscaContratistasDeUnaEmpresaConUnFiltroAvanzado() {
         // The controller is kept, not just the activity, so the search screen's lifecycle can be
-        // replayed with volver once the filters screen closes.
+        // replayed with volverConResultado once the filters screen closes.
         ActivityController<BusquedaPersonasActivity> controlador = abrirBusqueda();
         BusquedaPersonasActivity busqueda = controlador.get();
         CheckBox contratista = busqueda.findViewById(R.id.busquedaPersonas_checkBoxContratista);
@@ -84,15 +84,18 @@
         // laid out yet.
         fila(listaFiltros, 0).findViewById(R.id.templateFiltroBusquedaPersonas_checkBox).performClick();
         fila(listaFiltros, 8).findViewById(R.id.templateFiltroBusquedaPersonas_checkBox).performClick();
-        // Filtering must finish the filters screen. Its result code and intent are then passed to
-        // the search screen with receiveResult, because Robolectric does not deliver activity
-        // results on its own.
+        // The company label is kept to compare it once the search screen is back.
+        String empresaElegida = ((TextView) busqueda.findViewById(R.id.busquedaPersonas_textViewEmpresa)).getText().toString();
+        // Filtering must finish the filters screen, which leaves its result for the search screen.
         filtros.findViewById(R.id.filtroBusquedaPersonas_buttonFiltrar).performClick();
         assertTrue(filtros.isFinishing());
-        shadowOf(busqueda).receiveResult(filtros.getIntent(), shadowOf(filtros).getResultCode(), shadowOf(filtros).getResultIntent());
-        // The search screen was paused and stopped while the filters screen was on top, so its
-        // lifecycle is replayed to resumed before its views are read.
-        volver(controlador);
+        // The search screen takes the result on its way back to the front, and is resumed before
+        // its views are read.
+        volverConResultado(controlador, filtros);
+        // The person type and the company chosen before opening the filters must survive the stop
+        // and the restart.
+        assertTrue(contratista.isChecked());
+        assertEquals(empresaElegida, texto(busqueda, R.id.busquedaPersonas_textViewEmpresa));
         RecyclerView agregados = busqueda.findViewById(R.id.busquedaPersonas_recyclerView);
         // Row 1 of the added-filters list is the Contratista filter, and its text field gets the
         // value the search then uses.
@@ -220,11 +223,23 @@
         return busqueda;
     }
 
-    /** La pantalla vuelve al frente cuando se cierra la que abrió. */
+    /** La pantalla vuelve al frente cuando se cierra la que abrió, si esta no le deja un resultado. */
     private static <T extends Activity> T volver(ActivityController<T> pantalla) {
         // Replays pause, stop, restart, start and resume in that order, as Android does for an
         // activity that was covered and comes back to the front.
         return pantalla.pause().stop().restart().start().resume().get();
+    }
+
+    /**
+     * La pantalla vuelve al frente cuando se cierra la que abrió, y recibe el resultado que esta le deja.
+     */
+    private static <T extends Activity> T volverConResultado(ActivityController<T> pantalla, Activity hija) {
+        // Android delivers the result after start and just before resume, never to an activity
+        // that has yet to be stopped. Robolectric does not deliver activity results on its own,
+        // so receiveResult is called at that point of the replay.
+        pantalla.pause().stop().restart().start();
+        shadowOf(pantalla.get()).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
+        return pantalla.resume().get();
     }
 
     /**
